When the order appraisal screen misbehaves, the device log says nothing useful. Error messages handed to the view vanish, a failed list response produces only a generic toast, and a successful response without a list leaves no trace. Count entries with an unfamiliar name are silently skipped, and a malformed number crashes without saying which entry caused it. Please make these cases, and ordinary page arrivals, diagnosable from logcat, with enough paging and filter state to interpret them. What the user sees, the paging behaviour and the exceptions thrown must stay as they are.

The plainest gap is showError: it receives a message and its body is empty, so whatever the presenter reports is lost. I don't know from here which requests end up in that method; probably both the list and the count request can. The log line therefore has to stand on its own, without claiming which call failed. It carries the message and the screen's current paging state.

The list callback has two quiet outcomes. If the state is not "SUCCESS", the user gets the toast "获取评论列表失败", but the state that was actually returned is dropped, so a server refusal and any other failure look identical. If the state is "SUCCESS" but the list is null, nothing is shown or recorded at all: the cursor stays put and the screen simply doesn't change. I want a warning for each, worded differently, so the two can be told apart in logcat.

I also want a debug line for an ordinary page. Paging here depends on commentId moving to the id of the last row, and a stuck or repeated page is hard to understand without seeing that value. I place the line after the if/else that advances the cursor, so it covers both the empty and the filled page and shows the cursor that the next request starts from. Suppose flagid is 3, isGoodRequest is 0, the list was empty and ten rows arrive, the last with id 57. Today that leaves no log output; afterwards there is one line with rows=10, shown=10, flag=3, cursor=57, isGoodRequest=0.

The count callback hides two further things. An entry whose name is none of "好评", "中评" and "差评" falls through three separate checks and contributes nothing. If the server ever renames a kind, its label would read 0 with no hint why. Since one name can equal at most one of those strings, I can turn the three checks into an else-if chain without altering any sum, and the final else is the natural spot for a warning that gives the index, name and num.

The second is the number itself. An entry named "好评" with num "12条" makes Integer.parseInt throw NumberFormatException. The exception text quotes the bad input but not the kind it belongs to. A small parseCount method logs name and num together and then rethrows the same exception. Valid input is unaffected: "3" and "4" under "好评" still produce "好评7", with no extra output. Treating a bad number as zero would be tempting, but it would put a wrong count on the screen and change what happens today, which is a separate decision from making the failure readable.

When the count list is null or empty, the user sees "无数据". That branch never looks at the returned state, so a failed count request and a shop with genuinely no counts end in the same toast. I keep the toast and log the state next to it, along with whether the list was null or empty. That is enough to separate the cases without introducing a new message for the user.

The paging state appears in four log lines, so I build it in one private method, pagingState, rather than repeat the concatenation. It reads the fields at the moment of logging. That has a limit worth stating in its comment: if the user taps another filter while a response is on its way, the flag printed is the one selected now, not necessarily the one the response answers. Tying a response to its own request would mean carrying that information through the presenter, which is more than diagnostics in this class should reach for.

For the mechanism I use android.util.Log, since it is part of the platform and needs only an import. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions put on tags. Arrivals go out at debug level, the dropped or failed cases at warning, and the unparseable number at error because it is followed by a throw. I leave the appraisal contents out of the log on purpose; row totals and ids are sufficient for paging questions, and customers' comments have no business in logcat.

One existing comment becomes partly untrue: it says an unmatched name is ignored and that parseInt throws on a non-numeric num. I reword it to say the name is logged and not counted, and that parseCount logs before throwing.

A test should mainly pin that nothing else moves. For the list: a non-success state still shows its toast and keeps the cursor, and a null list leaves the rows alone. For the counts: an unknown name next to "好评" with "3" still gives "好评3", and "12条" still ends in NumberFormatException. With a log shadow, it can also check that each of those cases yields one warning or error containing the state, name or num concerned, and that an ordinary page yields a single debug line with the advanced cursor.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class OrderAppraiseActivity extends BaseActivity<OrderAppraisePersenter> implements View.OnClickListener, OrderAppraiseContract.OrderAppraiseView {
+
+    private static final String TAG = "OrderAppraiseActivity";
 
     private RelativeLayout mBack;
     private View view;
@@ -243,7 +246,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown to the user here; the log is the only place the message ends up.
+        Log.w(TAG, "showError: " + msg + ", " + pagingState());
     }
 
     @Override
@@ -277,8 +281,15 @@
                     mSmartRefreshLayout.resetNoMoreData();
                     commentId = resultList.get(resultList.size() - 1).getCommentResponse().getId();
                 }
+                // Logged after the cursor has moved, so it shows where the next page starts.
+                Log.d(TAG, "onAppraiseListCallBack: rows=" + resultList.size()
+                        + ", shown=" + appraiseList.size() + ", " + pagingState());
+            } else {
+                Log.w(TAG, "onAppraiseListCallBack: success without a list, " + pagingState());
             }
         } else {
+            Log.w(TAG, "onAppraiseListCallBack: retState=" + listBackResult.getRetState()
+                    + ", " + pagingState());
             ToastUtils.showShort(this, "获取评论列表失败");
         }
 
@@ -300,16 +311,19 @@
             for (int i = 0; i < typeBeans.size(); i++) {
                 AppriaseTypeBean appriaseTypeBean = typeBeans.get(i);
                 // Entries are matched by exact name and summed, so two "好评" entries with nums "3"
-                // and "4" show "好评7"; a name matching none of the three is ignored, and a
-                // non-numeric num makes parseInt throw NumberFormatException.
+                // and "4" show "好评7"; a name matching none of the three is logged and not
+                // counted, and a non-numeric num is logged by parseCount, which then throws
+                // NumberFormatException.
                 if ("好评".equals(appriaseTypeBean.getName())) {
-                    goodType = goodType + Integer.parseInt(appriaseTypeBean.getNum());
-                }
-                if ("中评".equals(appriaseTypeBean.getName())) {
-                    midType = midType + Integer.parseInt(appriaseTypeBean.getNum());
-                }
-                if ("差评".equals(appriaseTypeBean.getName())) {
-                    badType = badType + Integer.parseInt(appriaseTypeBean.getNum());
+                    goodType = goodType + parseCount(appriaseTypeBean);
+                } else if ("中评".equals(appriaseTypeBean.getName())) {
+                    midType = midType + parseCount(appriaseTypeBean);
+                } else if ("差评".equals(appriaseTypeBean.getName())) {
+                    badType = badType + parseCount(appriaseTypeBean);
+                } else {
+                    Log.w(TAG, "onAppraiseCountCallBack: unknown kind at index " + i
+                            + ", name=" + appriaseTypeBean.getName()
+                            + ", num=" + appriaseTypeBean.getNum());
                 }
             }
             mTvGood.setText("好评" + goodType);
@@ -317,7 +331,31 @@
             mTvBad.setText("差评" + badType);
         } else {
             // A null or empty count list leaves the labels as they were and only shows a toast.
+            Log.w(TAG, "onAppraiseCountCallBack: retState=" + listBackResult.getRetState()
+                    + ", list is " + (typeBeans == null ? "null" : "empty"));
             ToastUtils.showShort(getApplicationContext(), "无数据");
         }
     }
+
+    /**
+     * Reads the num of one count entry; a non-numeric num is logged with its kind and the
+     * exception is passed on.
+     */
+    private int parseCount(AppriaseTypeBean typeBean) {
+        try {
+            return Integer.parseInt(typeBean.getNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCount: bad num, name=" + typeBean.getName()
+                    + ", num=" + typeBean.getNum());
+            throw e;
+        }
+    }
+
+    /**
+     * Current filter and cursor for log lines. If the filter changed while a response was on its
+     * way, this shows the new filter, not the one the response answers.
+     */
+    private String pagingState() {
+        return "flag=" + flagid + ", cursor=" + commentId + ", isGoodRequest=" + isGoodRequest;
+    }
 }
